The FTP start step can hand startFtp the wrong transfer destination. The selector is only updated when the pre-check reports function mode 2 and is never reset between runs. After one transfer aimed at USB, a later run in another mode, or one whose pre-check fails, still reports the USB selector. Each run should report only what its own pre-check found, and otherwise fall back to the memory default.

The callback keeps the destination selector in the field mSelector. The field starts at 2, the memory default. The pre-check Runnable overwrites it only when mPreCheck.getFunctionMode() returns 2. execute clears mError at the start of a run but leaves mSelector alone, and the field's own comment admits that it keeps its last value between runs. That matters because the state tables build one CallbackFtpStart per state entry and reuse it, so the same object serves every transfer started from that state. complete passes mSelector straight to startFtp.

Here is an example. Run one is in function mode 2, and the pre-check reports selector 4, so mSelector becomes 4. Run two is in function mode 1, so the Runnable skips the selector update and mSelector stays 4. startFtp then receives 4 even though this run never chose USB. It goes the same way when run two's pre-check returns an error. The Runnable takes its early return before the selector line, and complete again reports 4. With a reset at the start of execute, run two reports 2 in both cases. Run one still reports 4, because the Runnable overwrites the reset value in mode 2 exactly as before.

I reset the field in execute, beside the existing mError = 0, rather than adding an else branch in the Runnable. An else branch would not cover the early error return. It would also miss a run where the Runnable never fires before the lock expires. Resetting at the start of the run covers every path at once and mirrors how mError is already handled. I also considered moving the selector read ahead of the error check. That would change which selector an erroring mode 2 run reports, and getSelector may well be meaningless when the pre-check failed, so I leave that order alone. The default value 2 gets a named constant. The field initializer and the reset then share one source, and the old "Default Memory" remark moves onto it. The field's comment is now false and gets rewritten to describe the reset.

Callers are unaffected. The constructor, execute, complete and the arguments to startFtp keep their shapes. mError handling, the memory-before-count order of the checks and the message choices in the Runnable all stay as they are. The selector checks for the USB error messages still read mPreCheck.getSelector() directly, so they do not depend on the reset. The only visible difference is the fifth argument to startFtp on runs that are not in mode 2 or that fail early.

A test should reuse a single CallbackFtpStart across two runs. The first run should have the pre-check report mode 2 with selector 4, and the second should report mode 1. The test then asserts that startFtp receives 4 and then 2. A second case should make the second pre-check return a nonzero error and assert that the selector passed is 2 and the error is passed through unchanged.

@@ -26,10 +26,12 @@
      */
     private int mError;
     /**
-     * Overwritten only when the pre-check reports function mode 2, and never reset in execute, so
-     * it keeps its last value between runs.
+     * Selector handed to startFtp. execute resets it to the memory default at the start of every
+     * run, and the pre-check overwrites it only when it reports function mode 2, so a run never
+     * reports a selector left over from an earlier run.
      */
-    private int mSelector = 2; //Default Memory
+    private static final int SELECTOR_DEFAULT = 2; //Default Memory
+    private int mSelector = SELECTOR_DEFAULT;
 
     private MaxFtpPreCheck mPreCheck = null;
 
@@ -51,6 +53,12 @@
 
             // Error ステート用のチェック
             mError = 0;
+
+            // The same callback instance serves every run of this state, so forget the selector
+            // of the previous run. A run whose pre-check does not report function mode 2, or that
+            // ends in a pre-check error, then hands the memory default to startFtp instead of a
+            // stale selector such as USB.
+            mSelector = SELECTOR_DEFAULT;
 
             // イベント受信 初期化
             mPreCheck = new MaxFtpPreCheck();
